Fee rows only understand generated dates written year-first, such as 2024-03-15. A day-first date such as 15/03/2024 shows as "-", and 15-03-2024 shows as a wildly wrong date. The month-year column should also read correctly for these day-first forms.

The month-year column is built from getGeneratedDate1. Unless that value is "-", the adapter parses it with a single SimpleDateFormat of "yyyy-MM-dd" and re-formats it as "MMM dd, yyyy". If parsing throws, strDate stays null and the "-" placeholder remains. Only year-first, hyphenated dates are supported. Day-first dates are common for fee records, and they fail in two different ways. With slashes, as in "15/03/2024", the separator does not match, so parsing throws and the row shows "-". With hyphens, as in "15-03-2024", the default lenient parser reads year 15, month 03 and day 2024. It rolls the extra days forward without complaint and displays a date nearly two thousand years off. That second case is worse, because it looks like valid data.

The obvious alternative is to call setLenient(false) on the existing parser and fall back to other patterns when it throws. That would also change how current year-first inputs behave. For example, "2024-02-30" would stop rolling over to March 1 and would suddenly become "-". I want existing data to render exactly as it does now. So I choose the parser by the shape of the string instead. Exactly two digits, a separator, two digits, a separator and four digits means day-first, using "dd-MM-yyyy" or "dd/MM/yyyy" to match the separator. Anything else goes to the original sdf unchanged. A year-first string can never match those regexes, because it starts with four digits.

The parse errors, the null check and the "-" placeholder are untouched. A day-first string with an out-of-range field, such as "15/13/2024", does not fail under lenient rules but rolls over like any other lenient parse. The comment describing the expected input format has to be updated to mention day-first input. txtDate still shows getGeneratedDate raw, and amounts are untouched.

Examples: "15-03-2024" currently yields a roll-over date around year 20; with the new lines it yields "Mar 15, 2024". "15/03/2024" currently yields "-" and will yield "Mar 15, 2024". "2024-03-15" stays "Mar 15, 2024". A test should pin these three inputs and "-".

@@ -97,9 +97,11 @@
 		    	amtString = e.getAmount();
 		    }
 		    
-			// The incoming date is expected as year-month-day with hyphens. It is shown as an
-			// abbreviated month, day and year.
+			// The incoming date is expected as year-month-day with hyphens, or day-month-year
+			// with hyphens or slashes. It is shown as an abbreviated month, day and year.
 			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			DateFormat dayFirstSdf = new SimpleDateFormat("dd-MM-yyyy");
+			DateFormat dayFirstSlashSdf = new SimpleDateFormat("dd/MM/yyyy");
 		    DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
 		    
 		    String formattedDate = "-";
@@ -110,7 +112,19 @@
 		        Date strDate = null;
 		        try
 		        {
-		            strDate = sdf.parse(e.getGeneratedDate1());
+		            String rawDate = e.getGeneratedDate1();
+		            // Day-first dates are picked by their shape, so year-first input keeps
+		            // going through sdf exactly as before.
+		            DateFormat parser = sdf;
+		            if (rawDate.matches("\\d{2}-\\d{2}-\\d{4}"))
+		            {
+		                parser = dayFirstSdf;
+		            }
+		            else if (rawDate.matches("\\d{2}/\\d{2}/\\d{4}"))
+		            {
+		                parser = dayFirstSlashSdf;
+		            }
+		            strDate = parser.parse(rawDate);
 		        }
 		        catch (ParseException e2)
 		        {
